The unsigned LEB128 writer reports how many bytes it wrote, but the signed writer returns nothing. A caller that emits a signed value has to compare buffer positions to learn its length. There is also no way to know how long either encoding will be before writing it. That matters when a length or offset field has to come before the data, or when a buffer has to be sized in advance. The signed writer should report its byte count the way the unsigned one does. Callers should also be able to get the encoded length of a value, signed or unsigned, without writing anything.

Today writeUnsignedLeb128 counts every byte it puts into the buffer in num and returns it, and its doc comment promises that count. writeSignedLeb128 is declared void. It loops while more is true, writes one byte per pass and never tracks how many it emitted. The two writers therefore present different contracts for the same kind of operation. A caller that emits a mix of unsigned and signed fields has to handle the signed ones differently, by reading buffer.position() before and after.

The second gap is that both writers are the only place the encoded length is worked out. DWARF-style output often needs a length or offset ahead of the payload. Right now the only way to learn the length of an encoded value is to encode it into a scratch buffer and throw the bytes away. That is wasteful, and it is easy to get wrong if the scratch buffer is too small. A BufferOverflowException would surface in code that only wanted a number.

For the signed writer I will change the return type from void to int. I will keep an int num that is incremented after each buffer.put and return it at the end. The existing calls that use it as a statement, such as writeSignedLeb128(buffer, 64), still compile and still write the same bytes; they simply ignore the result. The parameter stays int, so nothing about which values can be passed changes.

For the lengths I will add two public static methods next to the writers, unsignedLeb128Size(long) and signedLeb128Size(int). Their parameter types match the writers they describe. The unsigned one starts at one byte and adds a byte for every further 7-bit group of value >>> 7, up to the highest non-zero one. That is exactly the number of iterations writeUnsignedLeb128 performs plus its final put. For 300 it gives 2, for 624485 it gives 3 (the three bytes E5 8E 26 from the parser comment), and for 0 it gives 1. These match what the writer returns, and the test already asserts the writer's results for 624485 and 0.

The signed length is more delicate, because the stopping rule is the subtle part. The rule stops once the remaining bits are all sign bits and bit 6 of the current byte agrees with the sign. I do not want that rule written twice, where the two copies could drift apart. So I will move the comparison of nextValue against fullNext, and of oddNext against oddValue, into one private helper, hasMoreSignedBytes(int value, boolean negative). The writer will call it to decide the continuation bit, and signedLeb128Size will call it to decide whether to count another byte. I will move the comment explaining the rule, with its 64 versus -1 example, onto that helper, so it stays next to the logic it describes. The writer still computes nextValue itself, because it needs it to advance value after the put.

I considered a second approach: computing the signed length arithmetically from the number of significant bits, for example with Integer.numberOfLeadingZeros on the value or its complement. It is shorter but it is a different formula from the one the writer uses. Any disagreement would show up only as a length field that is off by one for some boundary value such as 63, 64, -64 or -65. Sharing the helper makes agreement hold by construction, which is worth more here than saving a loop of at most five iterations.

Worked examples under the new lines. For 64, the first check sees nextValue 0 equal to fullNext 0, but bit 6 of 64 is set while bit 0 of nextValue is clear. So the helper says more, and the writer puts C0. The next check on 0 says stop, and the writer puts 00. The writer returns 2 and signedLeb128Size(64) also gives 2. Under the present lines the same two bytes are written and nothing is returned. For -1, the first check sees nextValue -1 equal to fullNext -1 and both bits set, so it stops at once. One byte, 7F, is written, and both methods give 1. For -129, the first pass shifts to -2, which is not -1, so FF goes out with the continuation bit. The next check on -2 stops, and 7E is written, for a count of 2.

Nothing else in the file has to change. The parsers are untouched, and writeUnsignedLeb128 keeps its body. Its doc comment gains a pointer to the new size method, and the class header comment gains a sentence saying the class can also report encoded lengths. That way both still describe the class accurately. The byte sequences written by either writer are identical to today's, so nothing that reads these streams is affected.

A test should pin down that writeSignedLeb128 returns 2, 1 and 2 for 64, -1 and -129, alongside the existing decoding assertions. It should also check that signedLeb128Size agrees with the writer's return value and with the change in buffer position. That check belongs at the boundaries 63, 64, -64, -65, 0, Integer.MAX_VALUE (5 bytes) and Integer.MIN_VALUE (5 bytes). The same agreement should be checked between unsignedLeb128Size and writeUnsignedLeb128 for 0, 127, 128, 624485 and a large long such as -1L, which the unsigned writer treats as 2^64-1 and encodes in 10 bytes.

@@ -1,6 +1,7 @@
 /*
  * Reads LEB128 integers from a BinaryFileReader and writes them into a ByteBuffer, seven value
- * bits per byte, low group first, with bit 0x80 meaning another byte follows.
+ * bits per byte, low group first, with bit 0x80 meaning another byte follows. It can also report
+ * how many bytes a value encodes to without writing it.
  */
 package com.dravovik.crashsight.symtabtool.dwarf;
 
@@ -52,6 +53,7 @@
 
     /**
      * Returns the number of bytes written; 300 becomes AC 02 and 0 becomes a single 00 byte.
+     * unsignedLeb128Size gives the same count without writing anything.
      */
     public static int writeUnsignedLeb128(ByteBuffer buffer, long value){
         int num = 0;
@@ -67,21 +69,59 @@
         return num;
     }
 
-    public static void writeSignedLeb128(ByteBuffer buffer, int value){
+    /**
+     * Returns how many bytes writeUnsignedLeb128 emits for the value, without writing anything.
+     */
+    public static int unsignedLeb128Size(long value){
+        int num = 1;
+        long remaining = value >>> 7;
+        while (remaining != 0){
+            num++;
+            remaining >>>= 7;
+        }
+        return num;
+    }
+
+    /**
+     * Returns the number of bytes written; 64 becomes C0 00 and -1 becomes a single 7F byte.
+     * signedLeb128Size gives the same count without writing anything.
+     */
+    public static int writeSignedLeb128(ByteBuffer buffer, int value){
+        int num = 0;
         boolean more = true;
         boolean negative = (value & 0x80000000) != 0;
         while (more){
             int nextValue = value >> 7;
-            int fullNext = negative ? -1 : 0;
-
-            boolean oddNext = (nextValue & 1) != 0;
-            boolean oddValue = (value >> 6 & 1) != 0;
-
-            // Stops once the rest is all sign bits and bit 6 of this byte matches the sign, so 64
-            // needs C0 00 while -1 is just 7F.
-            more = !(nextValue == fullNext && oddNext == oddValue);
+            more = hasMoreSignedBytes(value, negative);
             buffer.put((byte) ((value & 0x7f) | (more ? 0x80 : 0)));
+            num++;
             value = nextValue;
         }
+        return num;
+    }
+
+    /**
+     * Returns how many bytes writeSignedLeb128 emits for the value, without writing anything.
+     */
+    public static int signedLeb128Size(int value){
+        int num = 1;
+        boolean negative = (value & 0x80000000) != 0;
+        while (hasMoreSignedBytes(value, negative)){
+            num++;
+            value >>= 7;
+        }
+        return num;
+    }
+
+    private static boolean hasMoreSignedBytes(int value, boolean negative){
+        int nextValue = value >> 7;
+        int fullNext = negative ? -1 : 0;
+
+        boolean oddNext = (nextValue & 1) != 0;
+        boolean oddValue = (value >> 6 & 1) != 0;
+
+        // Stops once the rest is all sign bits and bit 6 of this byte matches the sign, so 64
+        // needs C0 00 while -1 is just 7F.
+        return !(nextValue == fullNext && oddNext == oddValue);
     }
 }
